When I search for a member on the selection screen, matches come back in team order, however well they fit what I typed. In a large team, someone whose name is exactly the search text can sit far below people who merely contain those letters somewhere. Please put the closest matches first: names before pinyin, whole matches before beginnings, and matches in the middle last, with equally good matches staying in team order. Each non-empty search that finds someone should also show its results from the top. Which members a search finds must not change.

The search filter here does one job: it decides whether a member matches. The condition in the loop joins five tests with "or", covering the start and the inside of the display name, the start and the inside of the pinyin, and the start of the pinyin initials. If all five fail, the name is split on spaces and each word is tried as a prefix. Any success leads to the same `newValues.add(value)`.

That single outcome is the cause of the awkwardness. By the time a member is added, the code has forgotten which test succeeded, so an exact name and a stray pair of letters in the middle of a name count the same. The results simply follow the order in which the loop meets the members, which is the order of `values`.

Take the query "li" and five members who come in this order: Alice, Anna Li, Lily, 李明 and Li. I assume that `getCharacter` gives something like "liming" for 李明. Today every one of them matches, so the list reads Alice, Anna Li, Lily, 李明, Li. The person whose whole name was typed comes last, and the weakest match comes first.

With ranking, Li is an exact name, Lily starts with the query, Anna Li has a word that starts with it, 李明 matches at the start of the pinyin, and Alice only contains it. The list becomes Li, Lily, Anna Li, 李明, Alice. The same five people are found, and only their order differs.

I settle on seven ranks. The literal name comes first in three grades: whole, beginning, and beginning of a later word. Next come the pinyin forms, whole and then beginning, with the full pinyin and the initials treated alike because a user picks whichever is quicker to type. Matches in the middle come last, name before pinyin. What the user sees on the row is the name, so a literal hit on it is the easiest result to recognise.

The whole-pinyin grade earns its place with initials. Suppose 王丽娜 precedes 王丽 and their initials are "wln" and "wl". The query "wl" gives 王丽娜 and then 王丽 today, because both pass the `startsWith` test on the initials. Under the new rules 王丽 equals the query and moves ahead, while 王丽娜 only begins with it. Without that grade the shorter name could not be brought up by typing it in full.

The set of matches has to stay exactly as it is, so I check the new tests against the old condition. Equality is a special case of `startsWith`, so it lets nobody new in. Name, pinyin and initials prefixes, word prefixes, and the two `contains` tests are all present. Initials are still not searched in the middle, because the present condition does not do so and this is a question of order, not of wider matching. Whoever fails every test gets `MATCH_NONE` and is left out.

One detail of the present condition is worth noticing: the word loop in the else branch can never add anybody. A word that starts with the query is a piece of the name, so `valueText.contains(prefixString)` has already succeeded. Once the kinds of match are told apart, that test starts to matter, since it separates Anna Li from Alice. It therefore has to run before the general `contains` test on the name.

For the ordering itself I could sort the matches with a comparator. That would mean either storing a rank on the member bean, which also travels outside this filter, or working the rank out again in every comparison. Collecting members into one list per rank and joining the lists in order is simpler. It computes each rank once, and it keeps equal matches in the order the loop meets them without relying on a sort being stable.

The lists are local to `performFiltering`, so the ranking adds no state shared between threads. `newValues` remains the `ArrayList` that goes into `results.values`, and `results.count` is still its size. Whatever reads those results receives the same type and the same number of members as before.

Order alone is not quite enough if the list is already scrolled. `publishResults` refills the adapter's rows in place and calls `notifyDataSetChanged`, and nothing there moves the list. The `RecyclerView` probably stays near its old position when there are enough rows, which could leave the best match above the visible area. So I scroll to row 0 after a non-empty query that returns something.

I tie that scroll to the constraint being non-empty. Clearing the search box is not a request for a best match, so I do not move the list in that case. `TextUtils.isEmpty` also covers a null constraint. An empty query is probably answered in a branch of its own before this loop, which I should confirm, since every name starts with an empty string and ranking would have nothing to say about it.

I leave the lower-casing and the getter calls above the ranking alone. If one of those getters returned null for a member whose name has not arrived yet, the `toString()` call would fail as it does now; that is a separate matter from ordering. The screen that starts this one for a result is not affected either, since neither the way it is launched nor what it gets back depends on the order of search rows.

A test should pin down the order for a list like the "li" example, including two members of equal rank who must keep their relative order, and the "wl" case for initials. It should also compare the set of members found with the set the old condition accepts, using a name matched only in the middle of its pinyin and one that does not match at all. On a device, I would scroll down, type a query with many results, and check that the first row is in view.

@@ -5,8 +5,8 @@
  * asynchronous member fetch. The fetch builds fullData, resolves each member's display name and
  * pinyin keys, and shows the list twenty rows at a time, with load-more appending further slices.
  * Typing in the search box runs MemberFilter over a snapshot of fullData and replaces the adapter
- * rows with the matches. mSelectMember is shared by the tap handler, the fetch and the menu, and
- * the confirm menu item is shown only once it is set.
+ * rows with the matches, closest match first. mSelectMember is shared by the tap handler, the
+ * fetch and the menu, and the confirm menu item is shown only once it is set.
  */
 package com.velsanor.talk.ui.redpacket.activity;
 
@@ -97,6 +97,35 @@
      */
     private int pageSize = 20;//1页20条
 
+    /**
+     * 搜索结果的匹配程度，数值越小越靠前
+     * Each rank is also the index of its list in MemberFilter, so the values run from 0 without
+     * gaps up to MATCH_RANK_COUNT - 1.
+     */
+    //名称与关键字完全相同
+    private static final int MATCH_NAME_EXACT = 0;
+    //名称以关键字开头
+    private static final int MATCH_NAME_PREFIX = 1;
+    //名称中的某个单词以关键字开头
+    private static final int MATCH_WORD_PREFIX = 2;
+    //拼音或拼音首字母与关键字完全相同
+    private static final int MATCH_PINYIN_EXACT = 3;
+    //拼音或拼音首字母以关键字开头
+    private static final int MATCH_PINYIN_PREFIX = 4;
+    //名称中包含关键字
+    private static final int MATCH_NAME_CONTAINS = 5;
+    //拼音中包含关键字
+    private static final int MATCH_PINYIN_CONTAINS = 6;
+
+    /**
+     * Number of ranks above.
+     */
+    private static final int MATCH_RANK_COUNT = 7;
+    /**
+     * The member does not match the query and is left out of the results.
+     */
+    private static final int MATCH_NONE = -1;
+
     @Override
     public void initView() {
 
@@ -508,7 +537,8 @@
     private Filter mFilter;
 
     /**
-     * Matches members against the query using display name, pinyin and pinyin initials. Android's
+     * Matches members against the query using display name, pinyin and pinyin initials. The closest
+     * matches come first, and equally close ones keep the order of the member list. Android's
      * Filter runs performFiltering on a worker thread and publishResults on the main thread;
      * mOriginalValues is read and written under mLock.
      */
@@ -544,6 +574,13 @@
                 final int count = values.size();
                 final ArrayList<TeamMemberBean> newValues = new ArrayList<>();
 
+                // One list per match rank; members are appended in list order, so equally close
+                // matches are not reordered among themselves.
+                final List<List<TeamMemberBean>> rankedValues = new ArrayList<>(MATCH_RANK_COUNT);
+                for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                    rankedValues.add(new ArrayList<TeamMemberBean>());
+                }
+
                 for (int i = 0; i < count; i++) {
                     TeamMemberBean value = values.get(i);
                     String valueText = value.getDisplayName().toString().toLowerCase();
@@ -551,23 +588,17 @@
                     String pinyinInitials = value.getInitial().toString().toLowerCase();
 
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || valueText.contains(prefixString)
-                            || pinyin.startsWith(prefixString) || pinyin.contains(prefixString)
-                            || pinyinInitials.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // Each space-separated word of the name is tried as a prefix, and the
-                        // member is added at most once.
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-
+                    // Each member has a single rank, so it is added at most once.
+                    final int rank = matchRank(prefixString, valueText, pinyin, pinyinInitials);
+                    if (rank != MATCH_NONE) {
+                        rankedValues.get(rank).add(value);
+                    }
+
+                }
+
+                // Join the lists from the closest rank to the loosest
+                for (List<TeamMemberBean> sameRank : rankedValues) {
+                    newValues.addAll(sameRank);
                 }
 
                 // Set and return
@@ -576,6 +607,47 @@
             }
 
             return results;
+        }
+
+        /**
+         * 计算成员与关键字的匹配程度
+         * All arguments are expected in lower case. The checks run from the closest match to the
+         * loosest, and the first one that succeeds decides the rank.
+         *
+         * @return one of the MATCH_ ranks, or MATCH_NONE when nothing matches
+         */
+        private int matchRank(String query, String name, String pinyin, String initials) {
+            if (name.equals(query)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return MATCH_NAME_PREFIX;
+            }
+
+            // This must come before the contains check on the name, which would also accept every
+            // name that has such a word.
+            final String[] words = name.split(" ");
+            for (String word : words) {
+                if (word.startsWith(query)) {
+                    return MATCH_WORD_PREFIX;
+                }
+            }
+
+            if (pinyin.equals(query) || initials.equals(query)) {
+                return MATCH_PINYIN_EXACT;
+            }
+            if (pinyin.startsWith(query) || initials.startsWith(query)) {
+                return MATCH_PINYIN_PREFIX;
+            }
+
+            // Matches in the middle come last; initials are only matched from their start.
+            if (name.contains(query)) {
+                return MATCH_NAME_CONTAINS;
+            }
+            if (pinyin.contains(query)) {
+                return MATCH_PINYIN_CONTAINS;
+            }
+            return MATCH_NONE;
         }
 
         @SuppressWarnings("unchecked")
@@ -593,6 +665,12 @@
                     mSelectMemberAdapter.getData().addAll(list);
                 }
                 mSelectMemberAdapter.notifyDataSetChanged();
+
+                // The closest match is the first row, so a search that found something is shown
+                // from the top; clearing the search box does not move the list.
+                if (!TextUtils.isEmpty(constraint) && results.count > 0) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
